A collection tab decides what to load once, when its activity is created. If nobody is signed in then, it shows the network-error view and keeps it after the user signs in and returns. The reverse also happens: signing out leaves the old list up, and changing the cached city leaves a list requested for the previous one. Returning to a tab should bring it in line with the current sign-in state and city, loading afresh or showing the network-error view. If neither has changed, nothing should reload. An ongoing delete selection must not be disturbed; the tab should catch up once delete mode ends.

The loading decision sits in `refreshIfLoggedIn`. It reads the cached `UserInfo`, copies the cached city into `city`, and then either calls `super.onRefresh()` or shows the network-error view. The call I can see is the one at the end of `onActivityCreated`, right after the adapter is attached. `onResume` is overridden, but it only calls through to its parent, so coming back to the tab never asks the question again.

That is the cause of all three symptoms. The cache can change while the tab sits behind another screen, and the tab keeps whatever it concluded at creation. The signed-out case is the worst one: the user signs in precisely to see the collection, comes back, and still faces an error view that says nothing about signing in. `city` has the same fault in a quieter form, because subclasses probably build their requests from it, and it stays at its first value.

The simplest remedy would be to call `refreshIfLoggedIn` from `onResume` every time. I don't want that. The first resume follows creation directly, so each tab would load twice on opening. Returning from any detail page would also throw away the loaded pages and scroll position for no gain. So I need to remember what the last attempt was based on and reload only when the cache disagrees with it.

Two facts are enough: whether a user record was present, and which city was cached. I store both in private fields, `loadedWithUser` and `loadedCity`, written in `refreshIfLoggedIn` whichever branch it takes. I could compare against `city` itself, but it is protected, and a subclass that assigned it would quietly distort the comparison. A private copy costs one line and avoids that. `refreshIfOutdated` makes the comparison and, on a mismatch, goes back through `refreshIfLoggedIn`, so the rule about when to load and when to show the error stays in one place.

Take a tab opened with no cached user and the city "shenzhen". Today it shows the network-error view, and after a sign-in `onResume` does nothing, so the view stays. With the new logic the attempt records false and "shenzhen". The resume right after creation finds the same pair and does nothing. The resume after sign-in finds a user where false was recorded, so `super.onRefresh()` runs and true is recorded.

Now take a signed-in user whose cached city goes from "shenzhen" to "guangzhou" while the tab is in the background. Today `city` remains "shenzhen" on return and the list is untouched. Under the new check the two strings differ, `city` becomes "guangzhou" and one load starts. If the user signs out instead, the same path ends in `showNetworkError()`, as opening the tab signed out does now. `TextUtils.equals` makes the comparison, so a missing city on either side is safe, and two missing cities count as equal.

Delete mode needs care. `onEvent` disables pull-to-refresh during selection so that a reload cannot replace the list under the user, and a reload on resume would walk straight around that. `refreshIfOutdated` therefore returns at once while `isDeleteMode` is set. It leaves the recorded values alone, so the mismatch survives and can be acted on later without a separate pending flag.

Later means when delete mode ends. I considered having the tab leave delete mode by itself on a mismatch, but the mode is switched from outside through `CollectionDelStatusEvent`, and the sender would probably go on showing its selection controls. Instead, `onEvent` runs the check after the adapter has been moved out of edit mode. The call there is guarded by `isResumed()`: an event can reach a tab that is in the background, and its next resume makes the same check anyway. When the event turns delete mode on, the early return makes the check harmless.

There is one limit I accept. Only the presence of a user record is compared, not whose it is. If someone signs out and another account signs in without this tab resuming in between, the pair looks unchanged and the old list stays, as it does today. Comparing the records would need an identifying field or a dependable `equals` on `UserInfo`, and nothing in this class relies on either. Comparing references is no substitute, because the cache probably hands back a fresh object on each read, which would turn every resume into a reload.

For subclasses the contract holds. `AllCollectFragment` and `GardenCollectFragment` call `super.onActivityCreated` first and do their own setup afterwards, and the first load still starts inside that call. `city` is still filled before the load begins and even when no user is found, so a request built from it sees the new value. One thing to check is whether opening an item from another city also changes the cached city. If it does, returning from that item reloads the list, which follows from the rule but costs the scroll position.

A test should pin down the number of loads rather than the internals. Creation followed by the first resume gives exactly one load with a user and none without. A resume with an unchanged cache adds nothing, while a user appearing, or a changed city with a user cached, adds exactly one. A user disappearing leads to the error view with no load. With delete mode on, a changed city adds nothing on resume, and the event that ends delete mode then triggers one load, after the adapter has left edit mode.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the collection tabs. At activity creation it reads the IM-chat flag and
- * houseType, attaches the subclass's adapter, and loads only when a user record is cached. Delete
- * mode is switched from outside through EventBus, and each switch disables pull-to-refresh and
- * moves the adapter into or out of edit mode. Subclasses get helpers for splitting dash-joined
- * names and for refusing off-shelf items.
+ * houseType, attaches the subclass's adapter, and loads only when a user record is cached. When
+ * the tab comes back to the foreground it loads again if the user signed in or out, or if the
+ * cached city changed, since the last attempt. Delete mode is switched from outside through
+ * EventBus, and each switch enables or disables pull-to-refresh and moves the adapter into or out
+ * of edit mode. A reload that falls due during delete mode waits until that mode ends. Subclasses
+ * get helpers for splitting dash-joined names and for refusing off-shelf items.
  */
 package com.valtavan.androidclient.activities.collection.childfragment;
 
@@ -34,7 +36,20 @@
      * choose the empty state.
      */
     protected String houseType;
+    /**
+     * Cached city as it was at the last load attempt. It is not updated between attempts, so all
+     * requests for one list can use the same city.
+     */
     protected String city;
+    /**
+     * Whether a user record was cached at the last load attempt.
+     */
+    private boolean loadedWithUser;
+    /**
+     * Private copy of the city at the last load attempt. It is kept apart from city, which
+     * subclasses are able to assign.
+     */
+    private String loadedCity;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,6 +61,8 @@
         // Runs after houseType is set, and before the refresh, so the first request and its empty
         // state see the right category and have an adapter to fill.
         listview.setAdapter(createAdapter());
+        // Always loads here, because the adapter is new and empty. The onResume that follows finds
+        // the same user state and city, so the first load is not repeated.
         refreshIfLoggedIn();
     }
 
@@ -77,24 +94,55 @@
         // the list during selection.
         swipeRefreshLayout.setEnabled(!isDeleteMode);
         ((CollectionBaseAdapter) adapter).setEditMode(isDeleteMode);
+        // Catches up on a change that was held back during selection. A tab in the background
+        // makes the same check in its next onResume.
+        if (isResumed()) {
+            refreshIfOutdated();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out, or switched city, on another screen.
+        refreshIfOutdated();
     }
 
+    /**
+     * Makes a load attempt from what the cache holds now, and records the user state and city it
+     * was based on for refreshIfOutdated.
+     */
     private void refreshIfLoggedIn() {
+        loadedWithUser = hasCachedUser();
         // The cached city is refreshed even when no user is found.
-        UserInfo userInfo = (UserInfo) CacheManager.getObject(CacheManager.Keys.USER_INFO);
-        city = CacheManager.getCity();
-        if (userInfo != null) {
+        loadedCity = CacheManager.getCity();
+        city = loadedCity;
+        if (loadedWithUser) {
             // The load starts only when a user record is cached. Without one, the network-error
             // view is shown instead of a request.
             super.onRefresh();
         } else {
             showNetworkError();
         }
+    }
+
+    /**
+     * Makes a new load attempt only when the cached user state or city differs from the last one.
+     */
+    private void refreshIfOutdated() {
+        // The recorded values stay as they are, so the difference is still found when delete mode
+        // ends.
+        if (isDeleteMode) return;
+        boolean userChanged = loadedWithUser != hasCachedUser();
+        boolean cityChanged = !TextUtils.equals(loadedCity, CacheManager.getCity());
+        if (userChanged || cityChanged) {
+            refreshIfLoggedIn();
+        }
+    }
+
+    private boolean hasCachedUser() {
+        UserInfo userInfo = (UserInfo) CacheManager.getObject(CacheManager.Keys.USER_INFO);
+        return userInfo != null;
     }
 
     protected boolean handleOffShelf(boolean isDelete) {
